When an admin adds a long list of users, every user's creation and access grant is started at the same moment, so the number of parallel requests grows with the list. Run at most four users at a time by default, starting the next as soon as one finishes or fails. Code that sets up the creation step should be able to choose another limit, and a limit below one should be refused immediately.

Each listed user becomes one chain in `list`, and the whole list goes into `CompletableMergeDelayErrorIterable`. That operator subscribes to every element as soon as it is subscribed itself, so nothing bounds how many users are in progress together. With three users that is harmless. With sixty, sixty chains start at once, and the backend and a phone's connection probably both suffer from such a burst. The class offers no way to influence this, because its constructor only takes the view model.

I want a bound on the merge that keeps its other properties. `Completable.mergeDelayError` has a form that takes a publisher and a maximum concurrency, so wrapping the list with `Flowable.fromIterable` is enough. It still holds errors back until every chain has ended, which matters because one bad entry must not stop the users after it. Concatenating the chains would also bound the load, but it makes every batch strictly sequential and needlessly slow. A restricted scheduler would be weaker: it limits threads, not chains, and a user only counts as done once the access grant has ended too.

The limit belongs in the constructor, next to the view model. The view model builds this function with itself as the only argument, so that form has to stay, and it now delegates with a default of 4. That number is my judgement: small enough to avoid a burst, large enough that a typical batch still overlaps. A second constructor accepts another value and throws `IllegalArgumentException` for anything below 1. The merge operator would reject such a value as well, but only when a batch is submitted, far from the mistake.

For a list of ten users, the present code has all ten chains in progress straight away. With the default limit, users one to four start, and user five starts when any of those four ends, successfully or not. A list of three behaves as it does now, since it never reaches the limit. An empty list still completes directly. A limit of 1 gives one user after another in list order, and `Integer.MAX_VALUE` gives back the unbounded behaviour. The limit applies per batch: the view model flat-maps over this function without a practical bound of its own, so two batches submitted together would each get their own four.

A test should use chains that finish on demand and check that a fifth user is not subscribed while four are pending, and that it is subscribed once one of them ends. The same check is needed for a chain that ends with an error, because a failure has to free its place and the error must only surface after the last user. Two small cases complete it: a limit of 0 throws from the constructor, and a limit of 1 never overlaps two users.

@@ -28,10 +28,28 @@
 import kotlin.collections.EmptyList;
 
 public final class CreateUsersFunction implements Mapper {
+    // Large enough that a typical batch still overlaps, small enough that a long list does not
+    // start all of its requests in one burst.
+    private static final int DEFAULT_MAX_CONCURRENT_USERS = 4;
+
     public final AddUsersViewModel viewModel;
+    private final int maxConcurrentUsers;
 
     public CreateUsersFunction(AddUsersViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_CONCURRENT_USERS);
+    }
+
+    /**
+     * @param maxConcurrentUsers how many users of one batch may be in progress at the same time,
+     *                           counting a user until the access grant has ended; at least 1
+     */
+    public CreateUsersFunction(AddUsersViewModel viewModel, int maxConcurrentUsers) {
+        if (maxConcurrentUsers < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentUsers must be at least 1, but was " + maxConcurrentUsers);
+        }
         this.viewModel = viewModel;
+        this.maxConcurrentUsers = maxConcurrentUsers;
     }
 
     @Override
@@ -101,7 +119,11 @@
             list.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(withAccess, errorMapper));
         }
         // With errors delayed, every user's chain runs to its end before any error is passed on.
-        io.reactivex.rxjava3.core.Completable merged = new io.reactivex.rxjava3.internal.operators.completable.CompletableMergeDelayErrorIterable(list);
+        // At most maxConcurrentUsers chains run at the same time. The next user in the list starts
+        // as soon as a running chain ends, whether it succeeded or failed.
+        io.reactivex.rxjava3.core.Flowable chains = io.reactivex.rxjava3.core.Flowable.fromIterable(list);
+        io.reactivex.rxjava3.core.Completable merged = io.reactivex.rxjava3.core.Completable.mergeDelayError(
+                chains, this.maxConcurrentUsers);
         io.reactivex.rxjava3.core.Observable finished = io.reactivex.rxjava3.core.Observable.just(ScreenState.copy(ongoing, Progress.ENABLED, true, EmptyList.INSTANCE, 63));
         // The finished state is emitted only after the merged completable completes.
         io.reactivex.rxjava3.core.Observable thenFinished = new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable(
